Saved session state comes back in the wrong order. When several objects of the same class are registered, save writes their state in registration order. Restoring hands out that class's saved states starting from the last one. Code that recreates the objects in their original order therefore gets them reversed: the first object receives the state of the last, and so on. The order flips again on every save/load cycle, so positional state such as the order of a set of URLs gets scrambled. Each recreated object should get back the state saved at the same position.

Today `save` walks `listeners` in registration order and fills one fresh Bundle per object. The comment there says `bundles` keeps the same index order as `listeners`, which `encode` relies on. So the lists that `decode` later produces per class name are probably in that same order: the Bundle of the first-registered object of a class comes first. `restoreState` then reads `states.get(states.size() - 1)` and removes that last element. The first object asking to be restored gets the Bundle that the last object of its class wrote.

This matters because of how restoring is driven. The URL manager asks `getSavedStateCount(UrlEntity.class)` and then calls `restoreState` for each entity it recreates. It almost certainly does this in a forward loop and registers the entities again in the same order. Take two entities A and B, registered in that order. Save stores [bA, bB] under the `UrlEntity` class name. After load, the first recreated entity calls `restoreState` and receives bB, and the second receives bA. Those recreated objects are registered in that order, so the next save writes [bB-content, bA-content]. The next restore flips them back. The order of positional state alternates on every cycle. With one object per class nothing goes wrong, which is why this is easy to miss.

The fix is to hand Bundles out from the front: first call gets b0, second gets b1, later calls return false. In the example, the first recreated entity gets bA and the second gets bB, and this stays stable across repeated cycles. The count returned by `getSavedStateCount` still drops by one per successful restore, so a caller that compares the count with the number of restored objects sees the same numbers as before.

The code itself suggests the obvious alternative, `states.remove(0)` on the decoded `ArrayList`. That works, but it shifts every remaining element on each call and hides the intent behind an index. I would rather make `savedStates` a map from class name to an `ArrayDeque<Bundle>`. `restoreState` then just calls `pollFirst`, which says "take the oldest" directly. The `savedStates.put(key, states)` write-back becomes unnecessary because the deque is modified in place. The field is private, and `getSavedStateCount` only needs `size()`, so no caller sees the type change. It does need `java.util.ArrayDeque` imported.

`load` has to turn the decoded lists into deques. I build the new map in a local variable and assign `savedStates` only once it is complete. That keeps the documented behaviour that a `JSONException` from `decode` leaves the previous map in place and reports nothing. An exception during conversion is caught by the general handler just as before. `ArrayDeque` rejects null elements, so null lists are skipped and null Bundles inside a list are skipped. `encode` probably never writes such entries, and a null Bundle could not restore anything anyway. Building fresh deques also decouples our consuming state from whatever list objects the codec returns.

The comments have to match. The field comment should say that Bundles are kept in save order and taken from the front. The comment in `restoreState` currently spells out the last-first behaviour with the [b0, b1] example, and it becomes false. It should describe the front-first order instead. The existing comment in `load` about `JSONException` stays accurate.

A test should pin down the ordering. Register two objects of one class that write distinguishable values. Save, load, then call `restoreState` on two fresh instances in order. The first must receive the first object's value and the second the second object's value, and a third call must return false. A second test should check that `getSavedStateCount` goes from 2 to 1 to 0 across those calls. A third should check that a stored list containing a null Bundle yields only the non-null ones.

What stays as it is: the early return when no states exist for a class, the `true`/`false` results of `restoreState`, `addListener`, `save` and the stored JSON format. Only the order in which a class's Bundles are handed out changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +28,10 @@
     private ArrayList<Restorable> listeners = new ArrayList<>();
     private BundleJsonCodec bundleCodec = new BundleJsonCodec();
     /**
-     * Stays empty until load decodes stored state; restoreState removes entries from these lists
-     * as they are used.
+     * Stays empty until load decodes stored state. Each class name maps to its Bundles in the
+     * order save wrote them; restoreState takes them from the front as they are used.
      */
-    private Map<String, ArrayList<Bundle>> savedStates = new HashMap<>();
+    private Map<String, ArrayDeque<Bundle>> savedStates = new HashMap<>();
     private StatusStorage storage = new StatusStorage();
 
     private SessionStateManager() {
@@ -62,7 +63,18 @@
             if (json != null) {
                 // If decode throws JSONException, the previous map is kept and nothing is
                 // reported.
-                savedStates = bundleCodec.decode(json);
+                Map<String, ArrayList<Bundle>> decoded = bundleCodec.decode(json);
+                Map<String, ArrayDeque<Bundle>> queues = new HashMap<>();
+                for (Map.Entry<String, ArrayList<Bundle>> entry : decoded.entrySet()) {
+                    if (entry.getValue() == null) continue;
+                    // Keep save order so the first Bundle written is the first restored.
+                    ArrayDeque<Bundle> queue = new ArrayDeque<>();
+                    for (Bundle b : entry.getValue()) {
+                        if (b != null) queue.addLast(b);
+                    }
+                    queues.put(entry.getKey(), queue);
+                }
+                savedStates = queues;
             }
         } catch (JSONException ignored) {
 
@@ -72,7 +84,7 @@
     }
 
     public int getSavedStateCount(java.lang.Class<?> clazz) {
-        ArrayList<Bundle> items = savedStates.get(clazz.getName());
+        ArrayDeque<Bundle> items = savedStates.get(clazz.getName());
         return items != null ? items.size() : 0;
     }
 
@@ -103,17 +115,15 @@
      */
     public boolean restoreState(Restorable listener) {
         String key = listener.getClass().getName();
-        ArrayList<Bundle> states = savedStates.get(key);
+        ArrayDeque<Bundle> states = savedStates.get(key);
         if (states == null || states.isEmpty()) {
             return false;
         }
 
-        // The last Bundle of the class is taken first: with [b0, b1] saved, the first call
-        // restores b1, the second b0, and later calls return false.
-        Bundle latest = states.get(states.size() - 1);
-        states.remove(states.size() - 1);
-        savedStates.put(key, states);
-        listener.restoreFromState(latest);
+        // Bundles of a class are taken in the order save wrote them: with [b0, b1] saved, the
+        // first call restores b0, the second b1, and later calls return false.
+        Bundle first = states.pollFirst();
+        listener.restoreFromState(first);
         return true;
     }
 }
